Make each login in LoginHelper independent of the others run on the same instance. Today the account, password and third-party user info are remembered on the helper. When one helper handles a second login, the registration screen opened for codes -10, -11 or -26 can be filled with inputs from a different attempt than the one the server answered. Registration must only ever receive the inputs of its own attempt. Whatever that attempt did not supply stays null, even if an earlier login on the helper did supply it. Successful logins, error messages and public methods stay as they are.

The helper keeps three pieces of login input as instance fields: accountName, password and mThirdUserInfoBean. The entry points write them and onLoginResult reads them later, once the server has answered. In the account flow and the authorizing flow there is a network round trip between the write and the read, and in the authorizing flow there is also a platform authorization before the write. Nothing ties the value read to the response being handled, other than the assumption that a helper only ever runs one login.

That assumption is not enforced. UserLoginPresenter and UserGuidePresenter each hold a LoginHelper in a field and start logins through it, so a second attempt on the same instance is an ordinary thing to expect, for instance after a failed first one. RegisterSexNicknamePresenter creates a new helper for each login and is not exposed. Whether the other presenters always unsubscribe an old attempt before starting another still has to be checked, but the helper should not depend on it.

The first failure is overlap. Say startCommonLogin("userA", "pw1") is called, then startCommonLogin("userB", "pw2") before the first answer arrives. Both fields now hold the second pair. If the first response carries code -10 with platuid "p1", the present lines build a RegisterBean with account "userB", pwd "pw2" and uuid "p1". That is a mix of two attempts, and the registration screen would carry on with it.

The second failure needs no overlap at all. Suppose a third-party login has finished on a helper, so mThirdUserInfoBean is set, and an account login follows on the same helper and returns -26. The null check passes because of the old info, the new response's uid is written into that old bean, and the fragment starts with it. On a fresh helper the same account login would pass null. The result depends on history, which is the real defect.

The mirror case exists too. After an account login, a third-party attempt answered with -11 puts the earlier account name and password into the RegisterBean, although that attempt never had either. All of these come from one cause, so I want to remove the cause rather than patch each path.

Clearing the fields at the start of every entry point is the small fix that suggests itself. It cures the leftover cases but not the overlap: the second call would still overwrite what the first one needs, and clearing would even turn a wrong value into a missing one. Refusing a second login while one is running would change what callers get. So the inputs should travel with the chain that uses them.

I introduce a small private value class, LoginAttempt, holding loginType, accountName, password and thirdUserInfoBean as final fields. onLoginResult takes an attempt in place of the bare loginType and reads everything from it. The helper itself then keeps only the context. Passing four separate parameters would also work, but the signature would be long and three of the arguments are optional depending on the flow, so one named object reads better.

For account logins the attempt is created in startCommonLogin from the method's arguments, with type 4 and no third-party info, and the anonymous function captures it. In the overlap example the first response now meets the first attempt, giving account "userA", pwd "pw1" and uuid "p1", while the second chain keeps "userB" and "pw2". UserTool.setAccount is still called straight away with the account name, just after the attempt is built, so that side effect does not move.

The authorizing third-party flow is the awkward one. At present one flatMap stores the user info and returns the server request, and a second flatMap handles the RespLogin, by which point the info is out of scope. That gap is exactly why the field exists. If the handling of the response is nested inside the function that receives the user info, the info is simply captured and no shared storage is needed.

Once nested, that inner part is the same work as startThirdLogin with a ready ThirdUserInfoBean: request the login with openId and openType, then hand the response on. I put it in one private method, requestThirdLogin, and let both flows call it. The one difference between them is the type passed to onLoginResult. The flow with a ready bean uses the bean's openType, while the authorizing flow uses the loginType the caller asked for. They are probably equal, but I cannot prove that from this code, so the type stays a separate parameter and each flow keeps its present choice.

A small timing detail follows from this. The flow with a ready bean now reads openType for the sync when startThirdLogin is called instead of when the response comes back. The request already takes openType at call time, so the two uses now agree even if someone were to alter the bean in between. In the authorizing flow nothing is requested until user info is emitted, as today, because requestThirdLogin is only called from within the flatMap function.

The failure branch keeps its shape. On -26 it still copies respLogin.uid into the third-party info when there is some, and still starts the fragment with whatever the attempt holds, which is null for an account attempt. A fresh helper already passes null there, so this is not a new input for the fragment; it merely becomes the consistent one. On -10 and -11 a third-party attempt yields null account and pwd, again what a fresh helper gives. I do not add handling for these odd pairings, since that would be a different decision.

The types need a little care. The fragment's start method is called with both a ThirdUserInfoBean and a RegisterBean, so the attempt's field has to be declared as ThirdUserInfoBean for a null value to pick the right overload. The value class is static and needs nothing from the helper. The functions given to flatMap use the Observable<? extends Boolean> form that the neighbouring chains already use, so no new import is required. The opening comment, which says the inputs are recorded in fields, has to be corrected as well.

A test should pin down the pairing, not the structure. With stubbed server responses, I would start two account logins on one helper, answer the first with -10, and check that the registration data carries the first account, password and platuid. Then I would run a third-party login followed by an account login answered with -26 and expect null info, and the reverse order with -11 expecting null account and pwd. Finally, an authorizing login whose bean has a different openType should still sync with the requested loginType.

@@ -1,8 +1,9 @@
 /*
  * Runs account-password and third-party logins as RxJava chains that end in a Boolean, which is
  * true once both the login response and the follow-up profile sync succeed. Each entry point
- * records its inputs in fields: the account and password, or the third-party user info. It then
- * passes the server's RespLogin to onLoginResult. On success that method syncs the user's info,
+ * gathers its inputs in a LoginAttempt: the account and password, or the third-party user info. It
+ * then passes that attempt and the server's RespLogin to onLoginResult. The helper itself keeps no
+ * inputs, so several logins on one instance do not mix. On success onLoginResult syncs the user's info,
  * posts a LoginEvent, clears cached friends and starts a friend sync. On certain failure codes it
  * opens the registration screen with the recorded inputs and emits false; any other failure code
  * throws. The authorizing third-party flow first obtains user info through ThirdLoginManager, then
@@ -38,25 +39,40 @@
      * registration.
      */
     private BaseActivity context;
-    /**
-     * Account name and password are kept only to prefill the RegisterBean on codes -10 and -11;
-     * they stay null if startCommonLogin was never called.
-     */
-    private String password;
-    private String accountName;
-
-    /**
-     * Set by the third-party flows before onLoginResult runs, and read only on code -26.
-     */
-    private ThirdUserInfoBean mThirdUserInfoBean;
+
+    /**
+     * The inputs of a single login attempt. They travel along the attempt's own chain, so a response
+     * is always handled with the inputs it was requested with.
+     */
+    private static class LoginAttempt {
+        final int loginType;
+        /**
+         * Account name and password are kept only to prefill the RegisterBean on codes -10 and -11;
+         * they are null for a third-party attempt.
+         */
+        final String accountName;
+        final String password;
+        /**
+         * Read only on code -26; null for an account attempt.
+         */
+        final ThirdUserInfoBean thirdUserInfoBean;
+
+        LoginAttempt(int loginType, String accountName, String password, ThirdUserInfoBean thirdUserInfoBean) {
+            this.loginType = loginType;
+            this.accountName = accountName;
+            this.password = password;
+            this.thirdUserInfoBean = thirdUserInfoBean;
+        }
+    }
 
     public LoginHelper(BaseActivity context) {
         this.context = context;
     }
 
     public ObservableWrapper<Boolean> startCommonLogin(String accountName, String password) {
-        this.accountName = accountName;
-        this.password = password;
+        // Type 4 tells syncMyInfo this was a basic account login; third-party logins pass their own
+        // type instead.
+        final LoginAttempt attempt = new LoginAttempt(4, accountName, password, null);//基础登录
         // The account is stored before the request is sent, whether or not the login then
         // succeeds.
         UserTool.setAccount(accountName);
@@ -64,10 +80,7 @@
                         .flatMap(new Func1<RespLogin, Observable<? extends Boolean>>() {
                             @Override
                             public Observable<? extends Boolean> call(RespLogin respLogin) {
-                                // Type 4 tells syncMyInfo this was a basic account login;
-                                // third-party logins pass their openType instead.
-                                final int loginType = 4;//基础登录
-                                return onLoginResult(loginType, respLogin).observable();
+                                return onLoginResult(attempt, respLogin).observable();
                             }
                         });
     }
@@ -78,9 +91,9 @@
      * with the server message. Because this runs inside a flatMap function, the exception reaches
      * the subscriber as an error.
      */
-    private ObservableWrapper<Boolean> onLoginResult(final int loginType, final RespLogin respLogin) {
+    private ObservableWrapper<Boolean> onLoginResult(final LoginAttempt attempt, final RespLogin respLogin) {
         if (respLogin.httpRequestSuccess()) {//登陆成功，同步用户信息
-            return SyncInfoUtils.syncMyInfo(respLogin.uid, respLogin.token, loginType).map(new Func1<RespSyncMe, Boolean>() {
+            return SyncInfoUtils.syncMyInfo(respLogin.uid, respLogin.token, attempt.loginType).map(new Func1<RespSyncMe, Boolean>() {
                 @Override public Boolean call(RespSyncMe respSyncMe) {
                     if (respSyncMe.httpRequestSuccess()) {
                         // The event is posted and local friend data reset before true is emitted,
@@ -102,21 +115,21 @@
         } else {
             switch (respLogin.code) {
                 case -26://第三方登陆，跳转到填写性别昵称界面
-                    // The response's uid is copied into the recorded third-party info. If none was
-                    // recorded, as after an account login, null is passed to the fragment.
-                    if (mThirdUserInfoBean != null) {
-                        mThirdUserInfoBean.uid = respLogin.uid;
+                    // The response's uid is copied into the attempt's third-party info. An account
+                    // attempt has none, so null is passed to the fragment.
+                    if (attempt.thirdUserInfoBean != null) {
+                        attempt.thirdUserInfoBean.uid = respLogin.uid;
                     }
-                    RegisterSexNicknameFragment.start(context, mThirdUserInfoBean);
+                    RegisterSexNicknameFragment.start(context, attempt.thirdUserInfoBean);
                     break;
 
                 case -11:
                 case -10:
-                    // Builds the registration data from the stored account name and password plus
+                    // Builds the registration data from the attempt's account name and password plus
                     // the response's platuid.
                     RegisterBean bean = new RegisterBean();
-                    bean.account = accountName;
-                    bean.pwd = password;
+                    bean.account = attempt.accountName;
+                    bean.pwd = attempt.password;
                     bean.uuid = respLogin.platuid;
                     RegisterSexNicknameFragment.start(context, bean);
                     break;
@@ -137,16 +150,23 @@
      */
 
     public ObservableWrapper<Boolean> startThirdLogin(final ThirdUserInfoBean thirdUserInfoBean) {
-         // The user info is recorded inside flatMap, after the server answers but before
-         // onLoginResult, so the -26 path sees it. The login type comes from the bean's openType.
-         return HttpUtils.requestThirdPlatLogin(thirdUserInfoBean.openId, thirdUserInfoBean.openType).flatMap(new Func1<RespLogin, Observable<? extends Boolean>>() {
-             @Override
-             public Observable<? extends Boolean> call(RespLogin respLogin) {
-                 mThirdUserInfoBean = thirdUserInfoBean;
-                 final int loginType = thirdUserInfoBean.openType;
-                 return onLoginResult(loginType, respLogin).observable();
-             }
-         });
+        // The login type comes from the bean's openType.
+        return requestThirdLogin(thirdUserInfoBean.openType, thirdUserInfoBean);
+    }
+
+    /**
+     * Asks the server to log in with the given third-party info and handles its response together
+     * with that same info. The request carries the bean's openType; loginType is the type handed on
+     * to onLoginResult.
+     */
+    private ObservableWrapper<Boolean> requestThirdLogin(int loginType, ThirdUserInfoBean thirdUserInfoBean) {
+        final LoginAttempt attempt = new LoginAttempt(loginType, null, null, thirdUserInfoBean);
+        return HttpUtils.requestThirdPlatLogin(thirdUserInfoBean.openId, thirdUserInfoBean.openType).flatMap(new Func1<RespLogin, Observable<? extends Boolean>>() {
+            @Override
+            public Observable<? extends Boolean> call(RespLogin respLogin) {
+                return onLoginResult(attempt, respLogin).observable();
+            }
+        });
     }
 
     /**
@@ -167,16 +187,10 @@
             public void call(Subscriber<? super ThirdUserInfoBean> subscriber) {
                 thirdLogin(loginType,subscriber);
             }
-        }).flatMap(new Func1<ThirdUserInfoBean, Observable<RespLogin>>() {
-            @Override
-            public Observable<RespLogin> call(ThirdUserInfoBean thirdUserInfoBean) {
-                mThirdUserInfoBean = thirdUserInfoBean;
-                return HttpUtils.requestThirdPlatLogin(thirdUserInfoBean.openId, thirdUserInfoBean.openType).observable();
-            }
-        }).flatMap(new Func1<RespLogin, Observable<? extends Boolean>>() {
-            @Override
-            public Observable<? extends Boolean> call(RespLogin respLogin) {
-                return onLoginResult(loginType,respLogin).observable();
+        }).flatMap(new Func1<ThirdUserInfoBean, Observable<? extends Boolean>>() {
+            @Override
+            public Observable<? extends Boolean> call(ThirdUserInfoBean thirdUserInfoBean) {
+                return requestThirdLogin(loginType, thirdUserInfoBean).observable();
             }
         });
         return booleanObservableWrapper;
